DeepSky text selection can only be turned off today by running under Espresso. Otherwise it always follows the OCR type. Developers and testers have no way to switch it on or off on a real device to compare the DeepSky and non-DeepSky selection paths without changing the OCR configuration. We want a debug system property that can force the flag either way, with a fallback to today's behaviour when it is unset. Espresso runs must keep it off.

Right now the OCR flags are derived in two places with the same four lines. The static block reads VisionFeatureConfig.getOcrType() and sets onDeviceOcr and deepSkyTextSelection to whether it equals OCRType.ON_DEVICE. initialize repeats exactly that after VisionFeatureConfig.init3(context), and then tries to load the Espresso class. If that lookup succeeds it clears deepSkyTextSelection. So the only thing that can separate deepSkyTextSelection from onDeviceOcr is the test classpath. Someone on a device who wants to try the text selection path without DeepSky has no switch, and neither does someone who wants to try it with DeepSky on a configuration whose OCR type is not on-device.

The file already reads system properties through SemSystemProperties.getInt for the SEM version log, so a debug property read the same way fits the file's own habits. I pick an int property, debug.vi.deepsky_text_selection, with a default of -1. A value of 1 forces the flag on, 0 forces it off, and anything else keeps the OCR-type result. I considered a boolean property, but a boolean has no "unset" state, and here leaving the property alone has to mean "behave exactly as today".

Adding the override in both places would leave three copies of the derivation, all of which must agree. So I move the computation into one private helper, updateOcrFlags, and call it from the static block and from initialize right after init3. The static block then also honours the override, which keeps the early value consistent with what initialize later produces. The helper reads getOcrType once for onDeviceOcr and again for deepSkyTextSelection, as the current lines do. The comment about recomputing after init3 stays true. The two constants are compile-time constants, so it does not matter that they are declared after the static block that uses them.

The Espresso check stays where it is, after the helper call. So under Espresso the flag still ends up false whatever the property says, and the Espresso comment stays correct. onDeviceOcr is never touched by the override. Callers that switch OCR behaviour on it, such as STRTask's resize length and WelnetixOCR, keep following the real OCR type. The file's header comment says the two flags differ only under Espresso. That becomes false, so I rewrite it to mention the property and that Espresso always wins. supportZoomInOut and the log line are not affected.

One edge case deserves a note. Forcing the flag on while the OCR type is not ON_DEVICE makes TextFragment and TextModeRequester take the DeepSky path without on-device OCR. That is a deliberate debug choice, and the property name under debug makes clear it is not a product setting. Values such as 2 or -5 fall through to the default, and so does a missing property, since getInt returns the -1 default then.

For example, with an ON_DEVICE OCR type and no property set, the current lines give onDeviceOcr true and deepSkyTextSelection true, and the new lines give the same. With the property set to 0, the current lines still give true and true, while the new lines give onDeviceOcr true and deepSkyTextSelection false. With a non-on-device type and the property at 1, the results are false and false today and false and true afterwards. A test should cover these three cases and one more: with Espresso on the classpath and the property at 1, deepSkyTextSelection must still be false.

@@ -2,9 +2,9 @@
  * Sets up region and feature state at startup and derives the OCR-related flags. initialize first
  * loads the telephony details, then region settings, logs the SEM version properties, and then
  * initializes VisionFeatureConfig and recomputes the flags from its OCR type. The static block
- * computes the same flags earlier, so they hold a value even before initialize runs. The two flags
- * are computed the same way and differ only when deepSkyTextSelection is forced off under
- * Espresso.
+ * computes the same flags earlier, so they hold a value even before initialize runs. Both flags
+ * follow the OCR type, but deepSkyTextSelection can be forced on or off through the
+ * debug.vi.deepsky_text_selection system property, and it is always forced off under Espresso.
  */
 package com.samsung.android.visionintelligence.feature;
 
@@ -23,10 +23,25 @@
 
     static {
         VisionFeatureConfig visionFeatureConfig = VisionFeatureConfig.INSTANCE;
+        updateOcrFlags();
+    }
+
+    // Debug override for deepSkyTextSelection: 1 forces it on, 0 forces it off, and any other
+    // value (including the unset default) leaves it following the OCR type.
+    private static final String DEEPSKY_OVERRIDE_PROPERTY = "debug.vi.deepsky_text_selection";
+    private static final int DEEPSKY_OVERRIDE_UNSET = -1;
+
+    private static void updateOcrFlags() {
         FloatingSupportBV.OCRType ocrType = VisionFeatureConfig.getOcrType();
         FloatingSupportBV.OCRType onDevice = FloatingSupportBV.OCRType.ON_DEVICE;
         onDeviceOcr = ocrType == onDevice;
         deepSkyTextSelection = VisionFeatureConfig.getOcrType() == onDevice;
+        int override = SemSystemProperties.getInt(DEEPSKY_OVERRIDE_PROPERTY, DEEPSKY_OVERRIDE_UNSET);
+        if (override == 1) {
+            deepSkyTextSelection = true;
+        } else if (override == 0) {
+            deepSkyTextSelection = false;
+        }
     }
 
     public static void initialize(Context context) {
@@ -39,10 +54,7 @@
         // Flags are recomputed after init3 because the OCR type read in the static block may
         // predate this configuration.
         VisionFeatureConfig.init3(context);
-        FloatingSupportBV.OCRType ocrType = VisionFeatureConfig.getOcrType();
-        FloatingSupportBV.OCRType onDevice = FloatingSupportBV.OCRType.ON_DEVICE;
-        onDeviceOcr = ocrType == onDevice;
-        deepSkyTextSelection = VisionFeatureConfig.getOcrType() == onDevice;
+        updateOcrFlags();
         // Text selection via DeepSky is turned off when running under Espresso tests
         try {
             // If the Espresso class is on the classpath the lookup succeeds and the flag is forced
